On the portfolios screen, picking another country keeps the city chosen earlier, so the reload combines the new country with a city that probably lies elsewhere. Changing the country should clear the city filter and its label. Re-picking the same country should keep the city.

When the user picks a country, the listener stores the id in `country`, updates `tv_country`, resets the pager with `refesh()` and calls `loadData()`. It never touches `city`, which starts as "0" and, going by the comment about the city filter having the same flow, holds the id of whichever city was picked earlier. `loadData()` probably sends both fields, so the two filters can contradict each other. Most likely the result is an empty list, even though the new country may well have cases.

Take `country` "3" and `city` "12", and let the user pick country "7". Under the present lines the reload runs with "7" and "12", while `tv_city` still shows the old name. Under the new lines `city` goes back to "0" and `tv_city` gets its starting label before the reload, so the country filter applies on its own. If the user picks "3" again, the ids match and "12" is kept, because that city is still a valid choice.

The value "0" is what the field already starts with, so I reuse it as the unfiltered state instead of inventing another one. The label needs more care, because by the time a country changes `tv_city` may already show a city name. I therefore read its text at the start of `init()`, before any selection can happen, and keep it in a field. Hard-coding a caption would risk differing from the layout or its translation. The reset has to come before `loadData()`, or the first request would still carry the old city.

Moving from the initial "0" to a real country also clears a city picked beforehand. I accept that, since nothing here tells which country that city belongs to. Whether the city drop-down itself follows the new country depends on `CityOrCountryUtil` and the server's replies, and that still has to be checked. A test should pin down three things: a different country yields city "0" and the starting label, the same country leaves both alone, and the request after a change carries the new country with "0".

@@ -87,6 +87,8 @@
     private var cityOrCountryUtil: CityOrCountryUtil? = null
     private var country: String?="0"
     private var city: String?="0"
+    // The text tv_city shows before any city is chosen; it is put back when the country changes.
+    private var cityLabel: String=""
     internal var catoryMaps: MutableList<Map<String, String>> = ArrayList()
 
     override fun setTopTitle(): String {
@@ -94,6 +96,8 @@
     }
 
     override fun init() {
+        // Read before the user can pick a city, while the view still holds its starting text.
+        cityLabel = tv_city.text.toString()
         apiAction = ApiActionImpl(this)
         pagerBean = PagerBean(this, rv_porfolios)
         cityOrCountryUtil = CityOrCountryUtil(this, cl_country, cl_city)
@@ -276,8 +280,14 @@
                 cityOrCountryUtil?.showCountry(object : BaseRecyclerAdapter.OnItemClickListner {
                     override fun onItemClickListner(view: View?, position: Int) {
                         // Same flow as the city filter, applied to the country maps and the
-                        // country field.
-                        country = cityOrCountryUtil?.countryMaps?.get(position)?.get("id")
+                        // country field. A different country also drops the chosen city, which
+                        // was picked under the previous country; "0" is the city's start value.
+                        val chosenCountry = cityOrCountryUtil?.countryMaps?.get(position)?.get("id")
+                        if (chosenCountry != country) {
+                            city = "0"
+                            tv_city.text = cityLabel
+                        }
+                        country = chosenCountry
                         tv_country.text = cityOrCountryUtil?.countryMaps?.get(position)?.get("name")
                         pagerBean!!.refesh()
                         loadData()
